The points detail screen has no way to recover when loading fails. If the first page of the points log cannot be fetched, the user sees only a brief "加载失败" toast and an empty screen, or whatever the layout shows by default. A failed balance request is ignored silently, and a balance response that cannot be read crashes the screen. Users should be able to tell that loading failed and tap to try again. The empty view should offer a retry for the log, and the balance should offer one too. Records already on screen should stay in place when a refresh fails.

Today the activity makes two requests. `initView` asks for the member's asset data and writes the point value into `jifenDetailTvWhiteNum`. `initData` asks for page `curpage` of the points log and either replaces or extends `list`. `initView` is started from `initUI` when the screen opens, and both are started again from the header pull and the footer pull.

The failure paths are thin. In `initView` the `onError` body is empty, so a network error leaves the balance text at whatever the layout starts with, and nothing tells the user. The success path parses into `GetRefreshSignJiFenBean` and calls `getDatas().getPoint()` with no check. A body that does not parse therefore throws inside the callback. In `initData`, `onError` stops both refresh indicators, rolls `curpage` back when it is above 1, and shows a "加载失败" toast. It never touches `lvJifenDetail` or `llNoData`. When the very first page fails, the user gets a short toast over a screen that shows nothing useful. The null-parse branch is quieter still: it only stops the indicators.

A header pull does work as a retry. It sets `curpage` to 1 and calls both loaders. But the scroll view is empty in this state, and nothing on screen suggests pulling. The empty view `llNoData` is already the thing the user looks at when there are no records, so it is the natural place to offer "tap to retry". The balance text is the natural place to retry the balance. Pull-to-refresh stays as it is, and the new tap targets sit next to it.

One thing I have to rely on is `tvDesc`. It is bound through ButterKnife but never used. Its id, `tv_desc`, next to `ll_no_data`, suggests it is the caption inside the empty view. That still has to be checked against the layout. So that I do not need to know its current wording, I read its text once in `initUI` into a new `noDataText` field. Every successful log response puts that text back, so the "no records" case shows exactly what it shows today.

I need the callbacks to know whether the request that failed was for page 1. `curpage` is the wrong thing to test. By the time `onError` runs, the rollback may already have turned a failed page 2 into `curpage == 1`. So I capture `final int requestedPage = curpage` at the top of `initData`, and the anonymous callback reads it. A failed page 2 or later keeps today's behaviour exactly: rollback, toast, indicators stopped, list untouched. A failed page 1 additionally calls a new helper that switches to the empty view with a failure caption.

That helper does nothing when `list` already holds records. If a header pull fails while ten records are on screen, wiping them to show "加载失败，点击重试" would be worse than today. The old records stay and the toast still appears. Only when nothing is loaded does it hide `lvJifenDetail`, show `llNoData`, set the caption and raise `logLoadFailed`. The flag is what the empty view's click listener checks. In the genuine "no records" state, where `pageTotal` is 0, the flag is false and a tap does nothing, just as today.

For the null-parse branch I apply the same rule: if it was page 1, show the failure view. A response that cannot be parsed is, to the user, no different from a network error. I leave the page-2 null case as it is. It does not roll `curpage` back today, and changing that belongs to a different fix. I also rewrite the comment on that branch, because "only stops the refresh indicators" would no longer be true for page 1.

On success, `parseResponse` clears `logLoadFailed` and restores `tvDesc` to `noDataText` before the existing `pageTotal` check. After that, the `pageTotal == 0` branch shows the empty view with its normal caption, and a non-zero total shows the list. A header pull after a failure therefore also clears the failure state. That matters, because otherwise a later tap on a now-hidden empty view could fire a stray reload.

The retry itself resets `curpage` to 1, so the response replaces the list rather than appending. It clears `logLoadFailed` before sending and sets the caption to a loading text. Repeated taps during the request then do nothing, so a double tap cannot queue two identical requests. If the retry fails again, the helper raises the flag and the failure caption returns. If the balance had also failed, the same tap reloads it. A user who sees an empty screen after losing connectivity should get both back from one tap.

For the balance, `onError` now calls a small helper. It sets `balanceLoadFailed` and shows a toast pointing at the balance as the retry target. I do not overwrite the balance text. When a footer pull reloads the balance and that reload fails, the last good value is still more useful than a placeholder. The parse path treats a null bean or null `getDatas()` the same way and returns early, instead of throwing. A good response clears the flag before setting the text. The click listener on `jifenDetailTvWhiteNum` only acts while the flag is set. It clears the flag first, so a second tap during the request is ignored.

Here is a concrete case: the screen opens with no network. Today, `initData` runs with `curpage` 1 and `onError` fires. `curpage` stays 1 because it is not above 1, the toast shows, and the list and empty view keep their layout defaults. The balance `onError` does nothing. After the change, the same run gives `requestedPage` 1. The toast still shows, `list` is null, so `lvJifenDetail` is hidden and `llNoData` shows "加载失败，点击重试". The balance side sets `balanceLoadFailed` and shows "积分余额加载失败，点击余额重试". One tap on the empty view sends page 1 and the balance again.

Now take a failed footer pull. Three pages are loaded, `pageTotal` is 5, and the pull raises `curpage` to 4. The request fails, `requestedPage` is 4, and `curpage` rolls back to 3 as before. The toast shows and nothing else changes, since the helper is never reached. The next footer pull asks for page 4 again, exactly as now. This path is identical under the old and new code.

The changes stay inside this activity. The two screens that open it only build an `Intent` for the class, and nothing about its entry point changes. No request URL, query parameter or preference key is altered. The new fields and helpers are private. Every existing toast text is kept, and the new strings follow the file's habit of inline Chinese literals.

A test should cover several things. A failed first page with an empty list must show the empty view with the failure caption and set the retry flag. The same failure with records present must leave the list visible and the flag clear. A tap while the flag is set must send exactly one page-1 request, and a second tap before it returns must send none. A successful response after a failure must put the original caption back. A balance response that parses to null must no longer throw and must enable the tap-to-retry on the balance.

@@ -77,6 +77,19 @@
      * Page count from the last log response; it is 0 until the first response arrives.
      */
     private int pageTotal;
+    /**
+     * True while the empty view shows a failed first page and a tap on it should load page 1
+     * again.
+     */
+    private boolean logLoadFailed;
+    /**
+     * True after the balance request fails, so a tap on the balance asks for it again.
+     */
+    private boolean balanceLoadFailed;
+    /**
+     * The empty view's own caption, kept so it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void initUI() {
@@ -89,6 +102,26 @@
         //刷新
         ptrvJifenRefresh.setOnFooterRefreshListener(this);
         ptrvJifenRefresh.setOnHeaderRefreshListener(this);
+        noDataText = tvDesc.getText();
+        // After a failed first page the empty view offers a retry instead of an empty log.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logLoadFailed) {
+                    retryLog();
+                }
+            }
+        });
+        // After a failed balance request a tap on the balance asks for it again.
+        jifenDetailTvWhiteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoadFailed) {
+                    balanceLoadFailed = false;
+                    initView();
+                }
+            }
+        });
         initView();
         titleJfDetail.setTextButtonVisibility(View.VISIBLE);
         titleJfDetail.setRightText("签到兑换");
@@ -116,10 +149,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showBalanceFailed();
             }
             public void parseResponse(String response, int id) {
                 GetRefreshSignJiFenBean refreshSignJiFenBean = JsonParser.getInstance().parse(response, GetRefreshSignJiFenBean.class);
+                // A response without data counts as a failed request and keeps the last balance.
+                if (refreshSignJiFenBean == null || refreshSignJiFenBean.getDatas() == null) {
+                    showBalanceFailed();
+                    return;
+                }
+                balanceLoadFailed = false;
                 String point = refreshSignJiFenBean.getDatas().getPoint();
 
                 // The balance text comes straight from the point field of the response.
@@ -137,6 +176,9 @@
         String key = share.getString("key", null);
         // With curpage 2 the query ends in curpage=2 followed by the value of the page field.
         String url = ApiConfig.baseUrl+"act=member_points&op=pointslog&key=" + key + "&curpage=" + curpage + "&page=" + page;
+        // Remembered so the callbacks know whether this request was for the first page, even
+        // after curpage has been rolled back.
+        final int requestedPage = curpage;
 
         // Tagging the request with this activity lets OkHttpUtils cancel it by that tag.
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
@@ -155,17 +197,27 @@
                     curpage--;
                 }
                 Toast.makeText(JiFenDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // A failed first page with nothing on screen offers a retry in the empty view.
+                if (requestedPage == 1) {
+                    showLogFailed();
+                }
             }
             public void parseResponse(String response, int id) {
 
                 JiFenDetailBean jiFenDetailBean = JsonParser.getInstance().parse(response, JiFenDetailBean.class);
-                // A null parse result only stops the refresh indicators and leaves the list as it
-                // was.
+                // A null parse result stops the refresh indicators and leaves the list as it was;
+                // for page 1 it is treated like a failed request.
                 if (jiFenDetailBean == null) {
                     ptrvJifenRefresh.onHeaderRefreshComplete();
                     ptrvJifenRefresh.onFooterRefreshComplete();
+                    if (requestedPage == 1) {
+                        showLogFailed();
+                    }
                     return;
                 }
+                // A good response ends any failure state and restores the empty view's caption.
+                logLoadFailed = false;
+                tvDesc.setText(noDataText);
                 pageTotal = jiFenDetailBean.getPage_total();
                 ptrvJifenRefresh.onHeaderRefreshComplete();
                 ptrvJifenRefresh.onFooterRefreshComplete();
@@ -198,6 +250,43 @@
 
     }
 
+    /**
+     * Shows the empty view with a retry caption when page 1 could not be loaded and no records are
+     * on screen. Records already shown stay in place.
+     */
+    private void showLogFailed() {
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        logLoadFailed = true;
+        lvJifenDetail.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvDesc.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load, and for the balance too if that failed.
+     * The flag is cleared first so further taps are ignored until this request fails again.
+     */
+    private void retryLog() {
+        logLoadFailed = false;
+        tvDesc.setText("正在加载...");
+        curpage = 1;
+        if (balanceLoadFailed) {
+            balanceLoadFailed = false;
+            initView();
+        }
+        initData();
+    }
+
+    /**
+     * Marks the balance as failed so a tap on it retries, keeping whatever balance is shown.
+     */
+    private void showBalanceFailed() {
+        balanceLoadFailed = true;
+        Toast.makeText(JiFenDetailActivity.this, "积分余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
 
